There is no way to ask whether the player can push the crate they are standing on. Today a caller has to run the push and hope it works. At the grid edge it throws, and into another crate it stacks two crates on one cell. Callers need a check that answers this before the move: the cell ahead must be free and walkable, with no crate or held mover on it.

The push itself works like this. `pushCrate` takes the neighbour of the player's cell in `moveDirection` and scans `crates` for the first one whose `current` cell equals the player's row and column. It copies that crate tile's `state` onto the neighbour and clears the old tile. Nothing here decides whether the push is allowed. If the neighbour is off the grid, `getNeighbor` returns null, `getTile(ahead)` returns null, and reading `.state` throws. If another crate already sits ahead, its state is overwritten and both crates end up with the same `current` cell. If the cell ahead is a wall or a mover stands there, the crate moves anyway.

I want a public predicate that callers can consult before pushing: `canPushCrate`. The crate lookup in `pushCrate` is a hand-rolled while loop. The predicate needs the same lookup twice, once for the player's cell and once for the cell ahead. So I pull it into a private `findCrateAt(x, y)` and have `pushCrate` use it. Its behaviour stays exactly the same: first crate in array order, and still a null crate (then a NullPointerException) when none matches.

To decide whether the cell ahead holds a crate, I look at the crates' `current` positions rather than at `tile.state`. `isOnCrate` treats any nonzero state as a crate, but the state also seems to encode other things, so the crate array is the more reliable source. For walls I use `isWalkable()`, which the file already relies on in `markBlockedTiles`. For movers I reuse `isOccupiedByMover`, which only counts movers whose key is held. That method reads `movers.length` without a check, so I only call it when `movers` is non-null. I leave gates (type 9) to `isWalkable` instead of inventing rules about switch masks for crates.

Edge cases:
- A null `crates` array means no crate underfoot, so the predicate returns false.
- A direction outside 0..3 makes `getNeighbor` return the player's own cell. That cell holds the player's crate, so the predicate returns false. `pushCrate` today would copy the state onto itself and then clear it.

The `pushCrate` doc comment gets a pointer to the new check. Nothing else in `pushCrate` changes, and callers that push without checking behave as before.

Two examples:
1. Player at row 2, column 0, on a crate, with `moveDirection` 0. The neighbour would be column -1, so `getNeighbor` gives null. Today `pushCrate` throws. The new predicate returns false because `getTile` gives null.
2. Player at (2,3) on a crate with another crate at (2,2), direction 0. Today the push overwrites (2,2) and leaves both crates there. Now `findCrateAt(2, 2)` finds the second crate and the predicate returns false.

Tests should cover:
- the grid edge;
- a crate ahead;
- an unwalkable tile ahead;
- a held versus an unheld mover key on the cell ahead;
- the plain free case returning true, with `pushCrate` afterwards moving the crate as before.

@@ -349,6 +349,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first crate, in array order, whose current cell is (x, y), or null when there is
+	 * none or crates is null.
+	 */
+	private Mover findCrateAt(int x, int y)
+	{
+		int count = this.crates == null ? 0 : this.crates.length;
+		for (int i=0; i < count; ++i)
+		{
+			Position cell = this.crates[i].current;
+			if (cell.x == x && cell.y == y)
+			{
+				return this.crates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a crate lies on the player's cell and the cell one step in moveDirection is on the
+	 * grid, walkable, and holds neither another crate nor a mover whose key is held.
+	 */
+	public final boolean canPushCrate()
+	{
+		if (findCrateAt(this.currentRow, this.currentCol) == null)
+		{
+			return false;
+		}
+		Position ahead = getNeighbor(this.currentRow, this.currentCol, this.moveDirection);
+		TileSprite tile = getTile(ahead);
+		if (tile == null || !tile.isWalkable())
+		{
+			return false;
+		}
+		if (findCrateAt(ahead.x, ahead.y) != null)
+		{
+			return false;
+		}
+		return this.movers == null || !this.isOccupiedByMover(ahead.x, ahead.y);
 	}
 
 	
@@ -444,27 +485,15 @@
 
     /**
      * Needs a crate whose current cell is the player's cell, and a neighbor in
-     * moveDirection on the grid. Otherwise a NullPointerException follows. The state moves to the
+     * moveDirection on the grid. Otherwise a NullPointerException follows; canPushCrate()
+     * tells beforehand whether both hold and the cell ahead is free. The state moves to the
      * neighbor and the old cell is cleared.
      */
     public final void pushCrate()
    {
       Position ahead = getNeighbor(this.currentRow, this.currentCol, this.moveDirection);
-      int count = this.crates == null?0:this.crates.length;
-      Mover pushed = null;
-      int i = 0;
       // Takes the first crate, in array order, whose current cell is the player's.
-      while (i < count)
-      {
-         Position cell;
-         Mover crate = this.crates[i];
-         if ((cell = crate.current).x == this.currentRow && cell.y == this.currentCol)
-         {
-            pushed = crate;
-            break;
-         }
-         ++i;
-      }
+      Mover pushed = findCrateAt(this.currentRow, this.currentCol);
       Position from = pushed.current;
       TileSprite tile = this.tiles[from.x][from.y];
       this.getTile(ahead).state = tile.state;
